The value column in the property inspector can show wrong numbers and unreadable rows. Doubles go through a fixed three-decimal rounding that ignores exponents, so 12345678900 appears as "1.234" and 0.00001 as "0.0". NaN and Infinity come out as misleading digits, and text a double editor cannot parse throws while the row paints. Long names and values are also drawn past the edge of their column. Each row should show a double at three decimals with its magnitude intact, and cut text that is too wide so it ends in an ellipsis.

Today drawValue treats any DoubleEditor text the same way. It parses the text with Double.valueOf, multiplies by 10^DEFAULT_PRECISION, rounds, divides back, turns the result into a string again and cuts it to three digits after the first '.'. That only works while Double.toString writes the number in plain notation. As soon as the rounded number needs an exponent and has more than three decimals in its mantissa, the cut happens inside the mantissa and drops the exponent.

Here is a concrete case. Take the text "1.23456789E10". Rounding at three decimals changes nothing at that size, so toString gives back "1.23456789E10". The '.' is at index 1, so the end is 5 and the painted value is "1.234", which is ten orders of magnitude off. The small case is just as bad. "1.0E-5" times 1000 is 0.01, Math.round gives 0 and the row shows "0.0".

The special values also fail. Math.round(NaN) is 0, so NaN shows as "0.0". Math.round of positive infinity is Long.MAX_VALUE, which divided by 1000 is about 9.223372036854776E15, and the cut turns that into "9.223". Text that is not a number at all makes Double.valueOf throw NumberFormatException inside a paint call. The row then never gets its value drawn.

The second problem is width. drawName and drawValue pass their strings straight to drawString at textPos, which is bounds.x plus 3. Nothing measures the string against bounds.width, so a long property name runs into the value column and a long value runs off the row. The comment on textPos says it only works out where text starts, and no code anywhere in the cell decides where text has to stop.

Both problems concern what a row paints as text, so I handle them together. Number formatting moves into a small set of static helpers. formatDouble parses the text and returns the editor's own text unchanged if parsing fails or if the value is NaN or infinite. Those have no digits to round, and the editor's spelling is the most honest thing to show. If Double.toString of the number has no 'E', I keep exactly today's arithmetic: scale, round, divide, then cut to DEFAULT_PRECISION decimals. Every plain-notation value therefore looks the same as it does now. "2.71828" still becomes "2.718", and "12.5" still stays "12.5".

If the number is in exponent form, formatScientific splits the string at 'E', rounds the mantissa to DEFAULT_PRECISION decimals and puts the exponent back. Rounding can push the mantissa to 10.0. For example, 9.9999E10 rounds to a mantissa of 10.0, so I divide by ten and add one to the exponent, which gives "1.0E11" rather than "10.0E10". A negative mantissa is checked with Math.abs, so -9.9999E10 becomes "-1.0E11". The exponent comes from Integer.parseInt. Double.toString writes a plain minus sign and never a plus, so negative exponents such as "-5" parse cleanly.

With the new lines, "1.23456789E10" gives a mantissa of 1.23456789, which rounds to 1.235, and the row shows "1.235E10". "1.0E-5" shows "1.0E-5", "NaN" shows "NaN", "Infinity" shows "Infinity", and text that does not parse is drawn as it is instead of throwing.

The cut to three decimals now lives in limitDecimals. That helper applies the cut only to the part before any 'E'. This matters because the plain path can still round up into exponent form. For example, 9999999.9996 rounds to 1.0E7, whose toString is "1.0E7", and the exponent has to survive the cut there as well.

I considered java.text.DecimalFormat. Its patterns choose between plain and scientific output by fixed rules, and it would reformat plain values that users see today, for instance by adding a leading or trailing zero depending on the pattern. Keeping the existing arithmetic for plain values and only fixing the exponent path changes the least of what users already read.

There is one visible change at the boundary. 0.0005 is written by Double.toString as "5.0E-4", so it now shows "5.0E-4" where the old arithmetic rounded it to "0.001". I think that is right: the point of the task is that a small value should not be shown as some other value. A test should pin this down next to the plain cases.

For width I add fitText. It takes the current FontMetrics, a string and an available width in pixels. If the whole string fits, it comes back unchanged. Otherwise it returns the longest prefix that fits together with the ELLIPSIS "...". If even the ellipsis does not fit, or the width is zero or less, it returns an empty string. A null string also gives an empty string, since drawString would throw on null. I find the prefix with a binary search over its length instead of trimming one character at a time, because a value such as a long array printout would otherwise cost a stringWidth call per character on every repaint. The search assumes prefix widths grow with length, which holds for ordinary fonts.

The available width is the column width minus an inset on each side. The left inset is the 3 that textPos already adds, so I give it a name, TEXT_INSET, and use it in textPos as well as in the new textWidth helper. Text therefore starts at the same x as before, and it now stops the same distance from the right edge.

drawName fits the name against its full bounds. drawValue fits against textBounds, which already begins after the read-only icon square, so the cut leaves room for the icon. The "Mixed" label is fitted too, measured with the italic font that drawValue sets just before it. Paintable editors still draw through paintValue with textBounds, so they stay in charge of their own area. If the value column is narrower than the icon square, textBounds has a negative width, textWidth is negative too, and fitText returns an empty string instead of failing.

Callers keep everything they rely on. drawName, drawValue, clickValue, mouseReleased and the other members keep their signatures, subclasses such as PropertyCellBoolean that override drawValue are untouched, and all new helpers are private. The class comment and the drawValue comment that promised three decimals both get updated to describe the new behaviour.

Tests should cover "2.71828" giving "2.718", "12.5" staying "12.5", "1.23456789E10" giving "1.235E10", "9.9999E10" giving "1.0E11", "-9.9999E10" giving "-1.0E11", "1.0E-5" staying, "0.0005" giving "5.0E-4", NaN, Infinity and a non-numeric string. For fitText they should check a string narrower than the width, one a single character too wide, a width smaller than the ellipsis, and a width of zero.

@@ -21,7 +21,8 @@
 import sun.beans.editors.DoubleEditor;
 
 /**
- * One row of the property view list. This base class draws the name and value and ignores clicks;
+ * One row of the property view list. This base class draws the name and value, each cut with an
+ * ellipsis when it is wider than its column, and ignores clicks;
  * makePropertyCell picks a subclass based on the editor.
  */
 class PropertyCell {
@@ -31,6 +32,12 @@
   static final private int VALUE_COLUMN = 1;
   
   private static final int DEFAULT_PRECISION = 3;
+  
+  // Gap in pixels between a column edge and its text, on the left and on the right.
+  private static final int TEXT_INSET = 3;
+  
+  // Appended to text that had to be cut to fit its column.
+  private static final String ELLIPSIS = "...";
   
   static private Image fgReadOnlyIcon = null;
   
@@ -240,7 +247,10 @@
     // We now have the position of the text to draw and the colors
     // We do the drawing (finally).
     g.setColor(textColor(NAME_COLUMN, focusOwner));
-    g.drawString(fEditor.getName(), textPos.x, textPos.y);
+    
+    // Cut the name so it does not run into the value column.
+    String name = fitText(g.getFontMetrics(), fEditor.getName(), textWidth(bounds));
+    g.drawString(name, textPos.x, textPos.y);
   }
   
   void drawValue(Graphics g, Rectangle bounds) {
@@ -270,7 +280,9 @@
       // This font stays set on g for any later drawing through it.
       g.setFont(new Font("SansSerif", Font.ITALIC, 9));
       Point textPos = textPos(g, textBounds);
-      g.drawString("Mixed", textPos.x, textPos.y);
+      // Measured with the italic font just set, so the cut matches what is drawn.
+      String mixed = fitText(g.getFontMetrics(), "Mixed", textWidth(textBounds));
+      g.drawString(mixed, textPos.x, textPos.y);
       
       // Have a normal value. See if it is paintable or a text value
     } else {
@@ -282,28 +294,14 @@
 	  
 	  String value = fEditor.getEditor().getAsText();
 	  
-	  // Round double values to three decimal places
+	  // Round double values to DEFAULT_PRECISION decimal places, keeping any exponent.
+	  // Text that is not a number, NaN and the infinities are shown as the editor gives them.
 	  if (fEditor.getEditor() instanceof DoubleEditor) {
-	    // The scale is 10^3. For example, "2.71828" becomes round(2718.28) / 1000 = 2.718.
-	    // Double.valueOf throws if the text is not a number.
-	    double scale = Math.pow(10, DEFAULT_PRECISION);
-	    double roundedValue =
-	      (Math.round( scale * Double.valueOf(value).doubleValue()) 
-	       / scale);
-	    
-	    value = new String(new Double(roundedValue).toString());
-
-	    // Cuts the text to at most DEFAULT_PRECISION digits after the point. For example, "12.5"
-	    // is shorter than that limit and is kept whole.
-	    int idx = value.indexOf('.');
-	    if (idx != -1) {
-	      // end at DEFAULT_PRECISION past the point or end of string
-	      int end = idx+1+DEFAULT_PRECISION;
-	      end = (end > value.length()) ? value.length() : end;
-	      value = value.substring(0,end);
-	    }
+	    value = formatDouble(value);
 	  }
 	
+	  // Cut the value to the room left in the column after the icon square.
+	  value = fitText(g.getFontMetrics(), value, textWidth(textBounds));
 	  g.drawString(value, textPos.x, textPos.y);
 	}
       }
@@ -359,12 +357,51 @@
     int height = ascent + fontMetrics.getMaxDescent();
 
     // Horizontal positioning
-    textPos.x = bounds.x + 3;
+    textPos.x = bounds.x + TEXT_INSET;
 
     // and vertical positioning
     textPos.y = bounds.y + ascent + (bounds.height - height) / 2;	
     
     return textPos;
+  }
+  
+  // The width in pixels that text may take inside the bounds, leaving
+  // TEXT_INSET on each side. Negative if the bounds are narrower than that.
+  private static int textWidth(Rectangle bounds) {
+    return bounds.width - 2 * TEXT_INSET;
+  }
+  
+  // Returns the text unchanged if it fits in width pixels, otherwise the
+  // longest start of it that fits followed by ELLIPSIS. Returns an empty
+  // string if not even ELLIPSIS fits, or if there is no text.
+  private static String fitText(FontMetrics metrics, String text, int width) {
+    if (text == null || width <= 0) {
+      return "";
+    }
+    
+    if (metrics.stringWidth(text) <= width) {
+      return text;
+    }
+    
+    int room = width - metrics.stringWidth(ELLIPSIS);
+    if (room < 0) {
+      return "";
+    }
+    
+    // Binary search for the longest prefix that fits in room. The whole
+    // text is known not to fit, so the prefix is at most one shorter.
+    int low = 0;
+    int high = text.length() - 1;
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (metrics.stringWidth(text.substring(0, mid)) <= room) {
+	low = mid;
+      } else {
+	high = mid - 1;
+      }
+    }
+    
+    return text.substring(0, low) + ELLIPSIS;
   }
   
   // Make sure the icons have been loaded into their images.
@@ -376,6 +413,75 @@
       fgReadOnlyIcon = loader.loadImage("resources/readonlyicon.gif");
       loader.waitForPendingImages();
     }
+  }
+  
+  // Formats the text of a double editor for display. Values in plain
+  // notation are rounded to DEFAULT_PRECISION decimal places, so "2.71828"
+  // becomes "2.718". Values in exponent notation have their mantissa rounded
+  // and keep the exponent, so "1.23456789E10" becomes "1.235E10". Text that
+  // is not a number, NaN and the infinities are returned as they are.
+  private static String formatDouble(String text) {
+    double number;
+    try {
+      number = Double.valueOf(text).doubleValue();
+    } catch (NumberFormatException e) {
+      return text;
+    }
+    
+    // There are no digits to round.
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return text;
+    }
+    
+    String value = new Double(number).toString();
+    
+    if (value.indexOf('E') == -1) {
+      // The scale is 10^3. For example, 2.71828 becomes round(2718.28) / 1000 = 2.718.
+      double scale = Math.pow(10, DEFAULT_PRECISION);
+      double roundedValue = Math.round(scale * number) / scale;
+      return limitDecimals(new Double(roundedValue).toString());
+    }
+    
+    return formatScientific(value);
+  }
+  
+  // Rounds the mantissa of a string such as "1.23456789E10" to
+  // DEFAULT_PRECISION decimal places and keeps the exponent. A mantissa that
+  // rounds up to 10 moves one place into the exponent, so "9.9999E10"
+  // becomes "1.0E11".
+  private static String formatScientific(String value) {
+    int mark = value.indexOf('E');
+    double mantissa = Double.valueOf(value.substring(0, mark)).doubleValue();
+    int exponent = Integer.parseInt(value.substring(mark + 1));
+    
+    double scale = Math.pow(10, DEFAULT_PRECISION);
+    double rounded = Math.round(scale * mantissa) / scale;
+    
+    if (Math.abs(rounded) >= 10) {
+      rounded = rounded / 10;
+      exponent++;
+    }
+    
+    return limitDecimals(new Double(rounded).toString()) + "E" + exponent;
+  }
+  
+  // Cuts the text to at most DEFAULT_PRECISION digits after the point,
+  // leaving any exponent in place. For example, "12.5" is shorter than that
+  // limit and is kept whole, and "1.0E7" keeps its exponent.
+  private static String limitDecimals(String value) {
+    int mark = value.indexOf('E');
+    String digits = (mark == -1) ? value : value.substring(0, mark);
+    String exponent = (mark == -1) ? "" : value.substring(mark);
+    
+    int idx = digits.indexOf('.');
+    if (idx != -1) {
+      // end at DEFAULT_PRECISION past the point or end of string
+      int end = idx+1+DEFAULT_PRECISION;
+      end = (end > digits.length()) ? digits.length() : end;
+      digits = digits.substring(0,end);
+    }
+    
+    return digits + exponent;
   }
   
   // Creates the type of cell depending on
